Certificate text often holds a whole chain, such as a server certificate followed by its intermediate and root. Today our PEM parsing hands back a single certificate and silently ignores the rest, so anyone with a bundle has to split the text by hand. Please offer a way to get every certificate from such text, in order, while existing single-certificate callers keep their current results.

generateCertificate normalises its text with appendCertificateMarkers, wraps the bytes in a stream and asks _certFactory.generateCertificate for one certificate. That factory call reads one certificate from the stream and stops, and the stream is then closed in the finally block. Whatever follows the first END line is therefore never looked at, and the caller gets no hint that it was there. Given text with certificate A followed by certificate B, the result today is A alone.

The single-certificate method has to stay as it is. SharedHttpConfigPool and SsoServerInfo, for instance, cast its result straight to X509Certificate, so turning the return value into a collection would break them, and rejecting text with more than one certificate would fail input that is accepted today. I therefore add generateCertificates beside it, returning a List of X509Certificate. Splitting the text on the markers myself and parsing each piece would also work, but the factory already has a generateCertificates method that reads a stream to its end. Using it keeps PEM parsing in one place and on the same shared factory. For the A and B text the new method gives a list of A then B, and for text with only A it gives a list of one.

Reading to the end makes trailing whitespace matter in a way it does not for the single read. As I understand it, appendCertificateMarkers judges by how the text ends, so a bundle with an extra blank line after the last END line probably gains a second END line. The single read never reaches that stray line, but the full read would, and would probably fail on it. So I trim the text before normalising it: A, B and two newlines becomes A and B ending exactly at the END line, and the result is again A then B. The trim happens only in the new method, leaving the text that generateCertificate parses untouched.

If one entry in the bundle cannot be parsed, the factory's CertificateException goes to the caller and no partial list comes back. I prefer that to skipping the entry, because a chain with a missing link is harder to diagnose than an error. The method declares the same checked exceptions as its neighbour and closes its stream the same way. The comment on _certFactory names only generateCertificate as its user, so it needs to mention both, and a short remark at the single read should point readers with bundles to the other method.

A test should pin down the order and count for a two-certificate bundle, the same bundle with CRLF endings and with extra blank lines at the end, a single certificate without markers giving a list of one, and a bundle whose second entry is damaged raising CertificateException. It should also assert that generateCertificate still returns the first certificate for the two-certificate text, since that is what existing callers get.

@@ -53,7 +53,8 @@
    private static final Log _logger = LogFactory.getLog(CertificateUtil.class);
 
    /**
-    * Used by generateCertificate; it stays null if the static initialiser cannot obtain an X.509
+    * Used by generateCertificate and generateCertificates; it stays null if the static
+    * initialiser cannot obtain an X.509
     * factory, because that error is only logged.
     */
    private static CertificateFactory _certFactory;
@@ -154,12 +155,41 @@
          // that normalised first get the same text back here.
          certificate = appendCertificateMarkers(certificate);
          is = new ByteArrayInputStream(certificate.getBytes("UTF-8"));
+         // Only the first certificate is read; generateCertificates reads all of them.
          cert = _certFactory.generateCertificate(is);
       } finally {
          IOUtils.closeQuietly(is);
       }
 
       return cert;
+   }
+
+   /**
+    * Parses text that holds one or more PEM encoded certificates, such as a chain, and returns
+    * them in the order in which they appear. If any of them cannot be parsed the whole call
+    * fails and no partial list is returned.
+    *
+    * @throws UnsupportedEncodingException
+    * @throws CertificateException
+    */
+   public static List<X509Certificate> generateCertificates(String certificates)
+         throws UnsupportedEncodingException, CertificateException {
+      List<X509Certificate> certs = new ArrayList<>();
+      InputStream is = null;
+
+      try {
+         // The stream is read to its end here, so blank lines after the last END line are trimmed
+         // first; otherwise appendCertificateMarkers would add a second END line after them.
+         certificates = appendCertificateMarkers(certificates.trim());
+         is = new ByteArrayInputStream(certificates.getBytes("UTF-8"));
+         for (Certificate cert : _certFactory.generateCertificates(is)) {
+            certs.add((X509Certificate)cert);
+         }
+      } finally {
+         IOUtils.closeQuietly(is);
+      }
+
+      return certs;
    }
 
    /**
